Building the current trip's escort repeats itself. The ad hoc and the regular branch each create an escort and set its trip id, and the two methods that read the stored route JSON carry the same null check, Gson setup and error handling. The ad hoc reader also parses the whole route a second time into an object nobody uses, and a failure there throws away a request that was read correctly. Please have each step done in one place. Results must stay the same, except that a sound ad hoc request no longer gets lost to that needless parse.

There are two kinds of duplication here, and they sit on top of each other. In the escort building, both branches create a new `Escort`, copy id, code, name and attendance type from their own source, and in between set the trip id from `PreferenceHelper.getInstance().getCurrentTripId()`. In the JSON reading, `getEscortData` and `getRequestDataForAdhoc` both fetch `getCurrentRoute()`, check it for null, create a `Gson`, and swallow any exception into a null result. Anyone changing how a stored route is read has to remember to do it twice.

The ad hoc reader has a further oddity. It takes the object under "adHocRequestPojo" and parses it into `requestPojo2`, which it returns. Between those two steps it also parses the entire route text as an `AdHocRequestPojo` into `requestPojo`, and nothing ever reads that variable. It looks like a leftover from working out which level of the JSON holds the request.

That leftover is not quite free of effect. It runs inside the same try block, so if Gson rejects the outer text as an `AdHocRequestPojo`, the exception is caught and the method returns null even though `requestPojo2` is already filled. That happens when the outer object has a member named like a request field but shaped differently, say an object where the class wants a string. I drop this parse, and I count the difference as intended: such a trip now yields its request instead of null.

For the reading I want one generic method, `parseCurrentRoute`, that takes a key and a target class. With a null key it parses the whole text, which is what the `Route` case needs; with a key it first narrows to the nested object through `JSONObject`, as the ad hoc case does. I keep `getEscortData` and `getRequestDataForAdhoc` as thin wrappers, because their names let the trip method read naturally and the null key stays out of its sight. Sending the `Route` case through `JSONObject` as well would be more uniform, but it would put a second parser in front of Gson, and the two need not accept exactly the same text.

For the building I considered a helper taking id, code, name and attendance type as parameters. The two sources do not line up that neatly: the ad hoc id goes through `Commonutils.parseInt` and its attendance type through `String.valueOf`, while the route values are copied as they are. A parameter list would also force me to fix a type for the id, and if the route's getter returns a boxed value that can be null, unboxing it would bring in a new failure. So I share only what is truly identical, creating the object and giving it the trip id, in `createEscortForCurrentTrip`, and leave the four field copies next to their sources.

Another tempting shortcut is to return the route's own escort after setting the trip id on it. I avoid that, because the present code copies only selected fields into a fresh object. Anything else the parsed escort may hold would suddenly reach the callers, which is a change nobody asks for. The trip id is now set before the other fields rather than just before the attendance type, but each escort is a new object that is handed out only once complete, so the order should not matter.

Take an ad hoc trip whose nested request allots an escort with id "12". Under the present lines the nested object is parsed, the outer text is parsed too, and provided that succeeds the escort gets 12 from `Commonutils.parseInt`, plus the current trip id. Under the new lines only the nested object is parsed and the escort carries the same values. If the outer parse throws, the present lines give no escort at all, while the new ones still give the one with id 12.

Now take the stored text "{}". On an ad hoc trip `getJSONObject("adHocRequestPojo")` throws, the exception is caught and the request is null, before and after. On a regular trip Gson produces an empty `Route`, whose escort is presumably null, so the guard on `route.getEscort()` skips the copying as it does today. A stored route of null skips parsing in both versions and also ends in null.

The callers should need no changes. `EscortSignView`, for example, sends `getEscortId()` as "CorrespondingId" and also fetches the escort through `getEscortDataForTrip()`; neither signature moves, and everything I introduce is private.

A test should pin down both routes through the shared reader: a whole `Route` with an escort, and a nested request with an allotted one, each checked for all four copied fields and the trip id. It should also cover a missing "adHocRequestPojo" key, malformed text and no stored route, all giving null. The most valuable case is an ad hoc route whose outer object clashes with `AdHocRequestPojo` while the nested one is sound, since that is the only place where the outcome differs.

@@ -43,13 +43,12 @@
             AdHocRequestPojo adHocRequestPojo=getRequestDataForAdhoc();
             if(adHocRequestPojo!=null && adHocRequestPojo.getEscortAlloted()!=null) {
                 AdHocEscortPojo escortAlloted = adHocRequestPojo.getEscortAlloted();
-                Escort escort = new Escort();
+                Escort escort = createEscortForCurrentTrip();
                 // The ad hoc escort id is parsed into a number with Commonutils.parseInt, and the
                 // attendance type is turned into a string, matching the Route-based fields.
                 escort.setEscortId(Commonutils.parseInt(escortAlloted.getEscortId()));
                 escort.setEscortCode(escortAlloted.getEscortCode());
                 escort.setEscortName(escortAlloted.getEscortName());
-                escort.setTripId(PreferenceHelper.getInstance().getCurrentTripId());
                 escort.setAttendancetype(String.valueOf(escortAlloted.getAttendanceType()));
                 return escort;
             }
@@ -57,11 +56,10 @@
             //else for duties and routes tracking
             Route route = getEscortData();
             if (route != null && route.getEscort() != null) {
-                Escort escort = new Escort();
+                Escort escort = createEscortForCurrentTrip();
                 escort.setEscortId(route.getEscort().getEscortId());
                 escort.setEscortCode(route.getEscort().getEscortCode());
                 escort.setEscortName(route.getEscort().getEscortName());
-                escort.setTripId(PreferenceHelper.getInstance().getCurrentTripId());
                 escort.setAttendancetype(route.getEscort().getAttendancetype());
                 return escort;
             }
@@ -69,16 +67,39 @@
         return null;
     }
     /**
-     * Parses the stored route JSON straight into a Route; parse errors are caught and give null.
+     * Starts the escort for either kind of trip, with the id of the current trip already set.
      */
+    private Escort createEscortForCurrentTrip()
+    {
+        Escort escort = new Escort();
+        escort.setTripId(PreferenceHelper.getInstance().getCurrentTripId());
+        return escort;
+    }
+
     private Route getEscortData()
+    {
+        return parseCurrentRoute(null, Route.class);
+    }
+
+    /**
+     * Parses the stored route JSON into the given type: the whole of it when key is null,
+     * otherwise only the object nested under key. Gives null when no route is stored or when
+     * parsing fails.
+     */
+    private <T> T parseCurrentRoute(String key, Class<T> type)
     {
         try {
             String routejson = PreferenceHelper.getInstance().getCurrentRoute();
             if(routejson!=null)
             {
                 Gson gson = new Gson();
-                return gson.fromJson(routejson, Route.class);
+                String json = routejson;
+                if(key!=null)
+                {
+                    // If the key is missing, JSONException is caught below and null is returned.
+                    json = new JSONObject(routejson).getJSONObject(key).toString();
+                }
+                return gson.fromJson(json, type);
             }
         }catch (Exception e)
         {
@@ -89,23 +110,7 @@
 
     private AdHocRequestPojo getRequestDataForAdhoc()
     {
-        try {
-            String routejson = PreferenceHelper.getInstance().getCurrentRoute();
-            if(routejson!=null)
-            {
-                Gson gson = new Gson();
-                // The ad hoc data sits under the key "adHocRequestPojo"; if that key is missing,
-                // JSONException is caught and null is returned.
-                String requestPojoString3= new JSONObject(routejson).getJSONObject("adHocRequestPojo").toString();
-                AdHocRequestPojo requestPojo2 = gson.fromJson(requestPojoString3, AdHocRequestPojo.class);
-                AdHocRequestPojo requestPojo = gson.fromJson(routejson, AdHocRequestPojo.class);
-                return requestPojo2;
-            }
-        }catch (Exception e)
-        {
-            e.toString();
-        }
-        return null;
+        return parseCurrentRoute("adHocRequestPojo", AdHocRequestPojo.class);
     }
 
     /**
